Every metrics hit pays avoidable costs on the caller's thread before it is queued. trackURL takes the shared lock on every call, even long after the tracking handler exists. Building the query string creates a full UTC calendar just to read the current time. Each URLEncode call also copies its input twice to strip separators, even when there is nothing to strip. Hits are sent often, so this work should be cut down. The URLs produced, the encoding rules, the timestamp values and the public methods used elsewhere must all stay exactly as they are.

trackURL is the entry point for every metric hit, and createMetricsUrl builds each hit's query string. Right now trackURL always enters synchronized (monitor) and checks dispatcher in a loop, even though dispatcher is assigned once by the looper thread that the static initializer starts and never changes afterwards. After startup that lock does nothing useful. It still costs a monitor enter and exit on every hit, and it competes with the other code that locks the same monitor for attribution and the user profile.

I want a fast path: read dispatcher once into a local, and take the monitor only when that local is null. For that unsynchronized read to be safe, the field has to be volatile. Otherwise a thread could skip the lock and see a stale null, or a reference whose publication is not ordered. Making it volatile does not break anything. The other classes still lock the monitor and read AppTrak.dispatcher exactly as they do now. The slow path stays as it is, with the five-second waits and the return on interrupt. The only addition is that it copies dispatcher into the local before leaving the lock, and the post then goes through that local. I considered a double-checked flag or a latch, but a volatile field plus the existing wait/notify is the smallest correct change and keeps the protocol the callers rely on.

createMetricsUrl calls getUtcTimeMilliseconds for the timestamp. That method builds a Calendar with TimeZone.getTimeZone("UTC"), which means a zone lookup by id and a GregorianCalendar allocation, and then reads getTimeInMillis. Its own comment already says the zone cannot change the value. System.currentTimeMillis returns the same epoch milliseconds with no allocation, so the method keeps its name and signature and just returns that. Calendar and TimeZone are then unused in this file, so their imports go. The method comment needs rewording, because it currently explains the Calendar it no longer uses.

URLEncode runs five times per metrics URL, and the user profile also calls it for fields like the model and the carrier. Today it calls set.replace("&", "") and then .replace("=", ""). That scans the string twice, and each replace can produce an intermediate copy. On older runtimes the CharSequence overload of replace probably goes through a literal regex pattern, which makes it worse. Most values here, such as action names, hosts and ad unit names, contain neither character. I plan to do a single pass. It keeps returning the original string until it first meets '&' or '='. Only then does it allocate a builder, seed it with the prefix before that character, and continue appending every character except those two. The result is the same string the two replaces give. URLEncoder.encode still runs on it with "UTF-8" and the same fallback.

Two examples. For "a=b&c" the current code yields "a=bc" after the first replace and "abc" after the second, which encodes to "abc". The new pass allocates one builder at index 1, skips '=' and '&', and returns "abc", which encodes to "abc". For "Android" the current code scans twice and the new pass scans once and hands the same instance to the encoder. Both encode to "Android". A null input still fails with a NullPointerException, now from set.length() instead of from replace. The comment already states that the input must be non-null, and callers pass the same values as before.

Edge cases: an empty string returns itself. A string made entirely of separators, such as "&=&", allocates a builder at index 0 and returns "". Consecutive separators are skipped one by one, as the replaces did. Characters outside ASCII are appended unchanged and left to URLEncoder, as before. The stripping helper is private, so nothing outside depends on its name. URLEncode, trackURL, getUtcTimeMilliseconds, monitor and dispatcher keep their signatures and access.

For trackURL, I also check the order of events when the handler is not yet published. The first call sees null, enters the monitor, waits until the looper thread assigns dispatcher and calls notifyAll, copies it, and posts. A later call sees the volatile field already set and posts without locking. In both cases the Runnable still calls Fetcher.get(url, null) on the looper thread, so hits stay serialized in posting order.

Tests should pin down that URLEncode gives the same output as before for inputs with no separators, a single '&', a single '=', mixed and consecutive separators, a leading or trailing separator, and the empty string. They should also check that getUtcTimeMilliseconds stays within a small window of System.currentTimeMillis, and that createMetricsUrl's parameter order and contents are unchanged for a fixed AdState. For trackURL, a test can post several URLs from different threads and confirm that every one reaches the fetch.

@@ -14,8 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class AppTrak {
 
@@ -23,7 +21,8 @@
 
 	static Thread looperThread;
 	
-	static Handler dispatcher = null;
+	// Volatile so that trackURL can read the published handler without taking the monitor.
+	static volatile Handler dispatcher = null;
 	
 	static {
 		looperThread = new Thread(new Runnable() {
@@ -50,18 +49,23 @@
 	 * Sends the metrics URL from the tracking thread; the answer is not read.
 	 */
 	public static void trackURL(final String url) {
-		synchronized (monitor) {
-			// Loops in five-second waits until the handler exists; an interrupt drops this URL
-			// without sending it.
-			while (dispatcher == null) {
-				try {
-					monitor.wait(5000);
-				} catch (InterruptedException e) {
-					return;
+		// Once the handler is published, every hit reads it without taking the monitor.
+		Handler handler = dispatcher;
+		if (handler == null) {
+			synchronized (monitor) {
+				// Loops in five-second waits until the handler exists; an interrupt drops this URL
+				// without sending it.
+				while (dispatcher == null) {
+					try {
+						monitor.wait(5000);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
+				handler = dispatcher;
 			}
 		}
-		dispatcher.post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Fetcher.get(url, null);
@@ -129,13 +133,32 @@
 
 
 	/**
-	 * Epoch milliseconds do not depend on the calendar's time zone, so the UTC zone does not
-	 * change the value.
+	 * Epoch milliseconds do not depend on any time zone, so the system clock already gives the
+	 * UTC value without building a calendar for every hit.
 	 */
 	public static long getUtcTimeMilliseconds() {
-		
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		return c.getTimeInMillis();
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Removes ampersands and equals signs in one pass; the input is returned as it is when it
+	 * contains neither.
+	 */
+	private static String stripQuerySeparators(String set) {
+		StringBuilder sb = null;
+		int length = set.length();
+		for (int i = 0; i < length; i++) {
+			char ch = set.charAt(i);
+			if (ch == '&' || ch == '=') {
+				if (sb == null) {
+					sb = new StringBuilder(length);
+					sb.append(set, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(ch);
+			}
+		}
+		return sb == null ? set : sb.toString();
 	}
 	
 	/**
@@ -144,8 +167,9 @@
 	 public static String URLEncode (String set)
 	 {
 		 // The input must be non-null. Ampersands and equals signs are removed first, so "a=b&c"
-		 // is sent as "abc" and cannot split into extra query parameters.
-		 set = set.replace("&", "").replace("=", ""); // hack for urlencoding
+		 // is sent as "abc" and cannot split into extra query parameters. The string is copied only
+		 // when it contains one of them.
+		 set = stripQuerySeparators(set); // hack for urlencoding
 	     try
 	     {
 	       return URLEncoder.encode(set,"UTF-8");
